Reconnecting to RabbitMQ after the connection is lost behaves badly. While the server is unreachable, the end retries in a tight loop with no pause at all. The one-second pause comes only after a successful connect, where it merely delays the caller. When a new connection replaces an old one, closing the old connection can make the receiving thread tear down the fresh connection and build yet another queue. Reconnecting should wait longer between failed attempts, up to a limit, and should happen once per real disconnect. Receiving should then carry on with the newest connection.

Today `onDisconnect` is a bare `while (! connect())` loop whose body is only a comment. When the RabbitMQ host is down, every iteration builds a `ConnectionFactory`, fails in `newConnection` with an IOException, returns false and immediately tries again. That is a busy loop: it burns a core and hammers the server, or its DNS and TCP stack, with connection attempts for as long as it is unreachable. The `Thread.sleep(1000)` that sits after the loop only runs once `connect()` has already succeeded, so it never spaces out attempts. It just holds up whichever thread triggered the reconnect for a second after the connection is already usable.

The pause belongs between failed attempts. I want it to grow, because a server that is down for a second and one that is down for an hour deserve different treatment. I start at half a second and double after every failure, capped at thirty seconds. When the host stays unreachable, the waits are 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 but is clamped to 30000, and every later wait stays at 30000. That is 31500 ms spent waiting over the first six failures, instead of the current zero. Once `connect()` returns true the method returns at once, with no trailing sleep. The two bounds become private static constants so the numbers have a name.

An interrupt during such a wait is swallowed, just as the old trailing sleep swallowed it, and the loop carries on. I considered restoring the interrupt flag instead, but on the receiving thread that would make the next `nextDelivery` throw InterruptedException straight away. `run` would then call `setDisconnected` on a connection that is perfectly healthy. Restoring the flag inside the loop would be worse still, since every following `Thread.sleep` would throw immediately and bring back the busy loop.

The second problem is in how `connect` swaps connections. It assigns the field `consumer = new QueueingConsumer(channel)` before `basicConsume` has even run. If `basicConsume` then throws, the catch aborts the new connection, but the field is left pointing at a consumer on a dead connection while `channel` still refers to the old one. I build the consumer in a local variable and store it only after setup has fully succeeded, together with the channel. The comment about storing only on success then covers both fields.

The order of the swap matters too. Today the old connection is aborted first and `setChannel` runs afterwards. Aborting the old connection delivers a ShutdownSignalException to whatever thread is blocked in `nextDelivery` on the old consumer. I now store the new channel and consumer first and abort the old connection last. By the time the receiving thread wakes up, the replacement is already in the fields.

That ordering lets `run` tell a real disconnect from a planned replacement. The receiving thread now copies `consumer` into a local before blocking, and on any of the three exceptions it passes that local to a small private helper. The helper calls `setDisconnected` only when the field still holds the same consumer. If another thread has meanwhile connected successfully, the field holds a different consumer, and the loop simply goes round and blocks on the new one. On a real drop nobody has replaced the consumer, so `setDisconnected` is called exactly as before. The InterruptedException branch goes through the same helper as the other two.

Consider the case this protects against. Suppose a send fails and the sending thread reconnects; the base class probably does that when `stuurSpecifiek` throws, though that still has to be checked. Under the present code, `connect` on the sending thread aborts the old connection. The receiving thread gets a ShutdownSignalException and calls `setDisconnected` itself, which opens a third connection with a third server-named queue and aborts the second one, all for one lost connection. Under the new code the receiving thread sees that `consumer` has changed and just continues on the second connection.

Because the fields are now written by whichever thread reconnects and read by the receiving thread, `channel` and `consumer` become volatile. Without that, the receiving thread is not guaranteed to see the replacement at all. The identity check in the helper would be meaningless, and `stuurSpecifiek` on another thread could keep publishing on a stale channel. I don't make `connect` synchronized. `setConnected` inside it flushes buffered messages through `stuurSpecifiek`, and I don't know what locks the base class holds around that path, so adding a lock here risks a deadlock I can't rule out.

One edge case stays open. If the network drops and two threads notice it at nearly the same moment, before either has finished connecting, both still see the old consumer and both may reconnect. That was already possible before and is no worse now. Whether `setDisconnected` guards against a second concurrent reconnect is probably up to the base class.

The constructor keeps calling `initVerbinding` before starting the thread, so `consumer` is set when `run` first reads it, and its comment stays true. The only caller builds the end with a host and an exchange name, and that is unchanged. Nothing about the exchange, the fanout type or the routing key changes, so other ends on the same exchange are unaffected.

The comment in `run` about reconnecting on this thread becomes conditional. It now says the thread reconnects only when no other thread has already replaced the consumer. The comment at the top of `onDisconnect`, which promises retrying without pause, is rewritten to describe the growing wait.

A test should pin down a few things. With a host where nothing listens, successive attempts should be spaced by roughly doubling intervals that never exceed thirty seconds. A successful connect should return without the old one-second stall. After a forced reconnect from a thread other than the receiver, exactly one new queue should be declared, and messages published afterwards should still reach `verwerkInkomend` through the new consumer.

@@ -15,10 +15,20 @@
  */
 public class RabbitMQKanaalUiteinde extends ReeelKanaalEinde implements Runnable {
 
-	private Channel channel;
+	private volatile Channel channel;
 	private String exchange;
 	private String host;
-	private QueueingConsumer consumer;
+	private volatile QueueingConsumer consumer;
+	
+	/**
+	 * Wachttijd in milliseconden na de eerste mislukte verbindingspoging
+	 */
+	private static final long MIN_WACHTTIJD = 500;
+	
+	/**
+	 * Maximale wachttijd in milliseconden tussen twee verbindingspogingen
+	 */
+	private static final long MAX_WACHTTIJD = 30000;
 	
 	/**
 	 * Constructor voor {@link RabbitMQKanaalUiteinde}
@@ -74,14 +84,17 @@
 		    // consumer below is replaced on reconnect.
 		    String queueNaam = channel.queueDeclare().getQueue();
 		    channel.queueBind(queueNaam, exchange, "");
-		    consumer = new QueueingConsumer(channel);
-		    channel.basicConsume(queueNaam, consumer);
-		    // The channel is only stored once setup has fully succeeded; the connection it replaces is
-		    // closed.
-		    if (getChannel() != null) {
-		    	getChannel().getConnection().abort();
+		    QueueingConsumer nieuweConsumer = new QueueingConsumer(channel);
+		    channel.basicConsume(queueNaam, nieuweConsumer);
+		    // The channel and consumer are only stored once setup has fully succeeded; the connection
+		    // they replace is closed afterwards, so a thread woken by that close already sees the
+		    // new consumer.
+		    Channel oudeChannel = getChannel();
+		    setChannel(channel);
+		    consumer = nieuweConsumer;
+		    if (oudeChannel != null) {
+		    	oudeChannel.getConnection().abort();
 		    }
-		    setChannel(channel);
 		} catch (IOException e) {
 			// Er is nog geen bruikbare connectie gemaakt
 			if (connection != null) {
@@ -97,34 +110,49 @@
 
 	@Override
 	protected void onDisconnect() {
-		// Blocks the calling thread until a connection is made, retrying without pause.
+		// Blocks the calling thread until a connection is made. After every failed attempt the
+		// wait doubles, up to MAX_WACHTTIJD, so an unreachable server is not flooded.
+		long wachttijd = MIN_WACHTTIJD;
 		while (! connect()) {
-			// Loop tot verbinding gemaakt is
-		}
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
+			// Wacht tot de volgende poging
+			try {
+				Thread.sleep(wachttijd);
+			} catch (InterruptedException e) {
+			}
+			wachttijd = Math.min(wachttijd * 2, MAX_WACHTTIJD);
 		}
 	}
 
 	@Override
 	public void run() {
 		while (true) {
+				QueueingConsumer huidige = consumer;
 				try {
 					// Blocks until a message arrives. Any exception not caught below ends this
 					// thread and stops all receiving.
-					QueueingConsumer.Delivery d = consumer.nextDelivery();
+					QueueingConsumer.Delivery d = huidige.nextDelivery();
 					byte[] body = d.getBody();
 					getProtocol().verwerkInkomend(body);
 				} catch (ShutdownSignalException e) {
-					// Reconnects on this thread; the loop then continues with the consumer that
-					// connect created.
-					setDisconnected();
+					// Reconnects on this thread unless another connect already replaced the
+					// consumer; the loop then continues with the newest consumer.
+					herstelVerbinding(huidige);
 				} catch (ConsumerCancelledException e) {
-					setDisconnected();
+					herstelVerbinding(huidige);
 				} catch (InterruptedException e) {
-					setDisconnected();
+					herstelVerbinding(huidige);
 				}
+		}
+	}
+	
+	/**
+	 * Meldt de verbinding als verbroken, tenzij de consumer waarop deze thread
+	 * wachtte intussen al door een nieuwe verbinding vervangen is.
+	 * @param huidige De consumer waarop gewacht werd
+	 */
+	private void herstelVerbinding(QueueingConsumer huidige) {
+		if (consumer == huidige) {
+			setDisconnected();
 		}
 	}
 
